The chooser tests check that the show-all toggle expands and collapses a single section, but never that anything can be chosen from such a list. Nothing checks that clicking an item revealed by the toggle opens it. Nothing checks that a visible item can be chosen while hidden ones stay collapsed. Only the multi-section case and the one-row auto-choice exercise a choice.

A regression where a hidden item cannot be chosen once shown, or where a hidden item confuses row positions, would go unnoticed. Both ways of choosing from a list with hidden items should be covered.

The toggle test stores a search built by withItems(4), expands the list by clicking row 3 and collapses it again by clicking row 5. It ends by asserting that getNextStartedActivity is null, so it only ever shows that toggle clicks do not start anything. The other choice tests cover a clicked row in a multi-section list and the automatic choice of a single visible row. That leaves a gap. In a single section with hidden items, no test clicks a real item, either before or after the toggle.

Two outcomes matter here. First, a hidden item revealed by the toggle should be choosable like any other row. Its position only exists after expansion, so a wrong offset after expanding would pick the wrong item or the toggle row. Second, in the collapsed state a visible item should be chosen directly. It must not be mistaken for the toggle, and the list must not need expanding first.

For the first case I use withItems(5). Items 0 and 1 are shown and items 2 to 4 are hidden, because withItems hides every index from 2 up. Collapsed, the rows are header, Item 0, Item 1 and the show-all row, which gives 4 with the toggle at 3. That matches what the existing four-item test asserts. After clicking 3, the rows are header, Items 0 to 4 at positions 1 to 5, and the show-top row at 6, which gives 7. The last hidden item, Item 4, sits at 5. I assert that it is hidden and titled "Item 4" before clicking, so the test proves the clicked row really is a revealed hidden item. Then I check the started intent. Its component should be ResultPageActivity, as in the multi-section choice. Its data should be "http://localhost:8765/shortcut/items/item-4", which is the URL withItems gives index 4. Finally, the chooser should be finishing.

For the second case I use withItems(3). Only Item 2 is hidden, so the collapsed list again has 4 rows, with Item 1 at 2. Clicking position 2 without touching the toggle should open "http://localhost:8765/shortcut/items/item-1" and finish the chooser. Using three items rather than four keeps this test distinct from the toggle test's setup. It also shows that one hidden item is enough to produce the toggle row while leaving the visible rows clickable.

I leave the database out of both new tests on purpose. The auto-choice test shows the parent search no longer fetches afterwards, while the multi-section test reads the parent's selected result id. How the stored searches end up for a clicked single-section choice is therefore not something I can state from these tests alone. Pinning it here would guess at behaviour instead of testing it. The intent and the finishing flag are the outcomes both existing choice tests agree on.

Reading titles currently repeats the cast ((SearchResultItem) list.getAdapter().getItem(n)).getTitle() throughout the file. For the new tests I add a small private helper, title, next to the header helper. It returns the adapter item's title at a position, which keeps the new assertions readable. I do not rewrite the existing assertions to use it, so their checks stay exactly as they are.

The class comment at the top describes what the chooser is expected to do on a choice and for a single visible row. I extend it with one sentence about the two new expectations, so it keeps matching what the class tests.

Apart from the new title helper, both new tests rely only on helpers the file already uses. These are open, HistoryTest.store, HistoryTest.next, withItems and the ResultPageActivity import. No new imports are needed. The existing tests keep every assertion unchanged.

@@ -4,7 +4,9 @@
  * started once for the class, searches are built and stored with HistoryTest's helpers, and the
  * database field reads back what the chooser wrote. A choice is expected to start the result page,
  * store a child search linked from the parent, post the choice to the stub server and send one
- * tracking event. A list with one visible row is expected to be chosen without a click.
+ * tracking event. A list with one visible row is expected to be chosen without a click. In a
+ * single section, a hidden item revealed by the toggle is expected to be chosen like any visible
+ * row, and a visible item of the collapsed list to be chosen without expanding it.
  */
 package com.evvivia.kooaba.paperboy;
 
@@ -144,6 +146,25 @@
 	}
 
 	@Test
+	public void revealedHiddenItemIsChosenOnClick() {
+		// With five items, Item 2 to Item 4 are hidden and the toggle sits at 3. Expanding gives 7
+		// rows: header, Item 0 to Item 4 at 1 to 5 and the show-top row at 6. Clicking the hidden
+		// Item 4 at 5 opens its result URL like any visible row and finishes the chooser.
+		ResultsListActivity chooser = open(HistoryTest.store(withItems(5)));
+		ListView list = chooser.getListView();
+		assertEquals(4, list.getCount());
+		list.performItemClick(null, 3, 3);
+		assertEquals(7, list.getCount());
+		assertTrue(((SearchResultItem) list.getAdapter().getItem(5)).isHidden());
+		assertEquals("Item 4", title(list, 5));
+		list.performItemClick(null, 5, 5);
+		Intent page = HistoryTest.next(chooser);
+		assertEquals(ResultPageActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://localhost:8765/shortcut/items/item-4", page.getDataString());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
 	public void sectionOfHiddenItemsOfAnUnknownMediumShowsItsToggle() {
 		// An unknown section name gets an empty header. With its only item hidden, the list shows
 		// the toggle at 1 instead of choosing at once, and clicking the toggle reveals Item 0 in
@@ -162,6 +183,20 @@
 	}
 
 	@Test
+	public void visibleItemOfCollapsedListIsChosenWithoutExpanding() {
+		// With three items, only Item 2 is hidden, so the collapsed list shows header, Item 0,
+		// Item 1 and the show-all row. Clicking Item 1 at 2 opens its result URL straight away.
+		ResultsListActivity chooser = open(HistoryTest.store(withItems(3)));
+		ListView list = chooser.getListView();
+		assertEquals(4, list.getCount());
+		assertEquals("Item 1", title(list, 2));
+		list.performItemClick(null, 2, 2);
+		Intent page = HistoryTest.next(chooser);
+		assertEquals("http://localhost:8765/shortcut/items/item-1", page.getDataString());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
 	public void singleRowIsChosenAtOnce() {
 		// A single visible row is opened as ACTION_VIEW on its result URL, the chooser finishes
 		// and the stored search's id no longer fetches, while the database still holds one search.
@@ -192,6 +227,11 @@
 	 */
 	private static TextView header(ListView list, int position) {
 		return (TextView) HistoryTest.row(list, position).findViewById(R.id.section_title);
+	}
+
+	/** The title of the item the adapter holds at the given position. */
+	private static String title(ListView list, int position) {
+		return ((SearchResultItem) list.getAdapter().getItem(position)).getTitle();
 	}
 
 	/** One section: two items, any further ones hidden. */
